`PresenterScopeFactory` accepts any `CoroutineContext`, but `rememberPresenterScope` does not honour every one. If the context carries a `Job`, the presenter receives a scope that has already failed, so nothing launched in it ever runs and no error appears at the launch. If a later composition supplies a factory with a different context, the old context stays in use. A presenter should get a working scope that is also cancelled when the context's `Job` is cancelled, and a new scope when the context changes. Factories with an empty context must behave as they do now.

`rememberPresenterScope` is a single call today: `rememberCoroutineScope { factory.context }`. That hands the factory's context to Compose unchecked, although `PresenterScopeFactory` declares a plain `CoroutineContext` and its comment speaks of the screen's work beyond its composition's. A context with a longer-lived `Job` is therefore a natural thing to pass, and it is exactly the one that Compose refuses. The rest of the program passes `PresenterScopeFactory(EmptyCoroutineContext)` at the user-details screen, so that use works, but the type promises more than the function delivers.

The refusal is hard to notice. `rememberCoroutineScope` does not throw when its context contains a `Job`. It returns a scope whose own `Job` has already completed exceptionally with an `IllegalArgumentException`. Take `Job() + Dispatchers.Default` as the context: under the present line, `launch` on the returned scope gives a coroutine that is cancelled before its body starts, so the presenter's work silently does not happen. With the change, the same context gives an active scope on `Dispatchers.Default`, and cancelling that `Job` cancels the scope.

The second gap has the same origin. `rememberCoroutineScope` evaluates its lambda only when the scope is first remembered. If the first composition supplies `Dispatchers.Main` and a later one supplies a factory with `Dispatchers.IO`, the present code keeps returning the scope on `Dispatchers.Main`. I wrap the call in `key(context)`, so a different context drops the old scope, which cancels its work, and creates a new one. I key on the context and not on the factory because `PresenterScopeFactory` is an ordinary class without its own equality. A caller that builds a new factory around an equal context on every recomposition would otherwise lose its running work each time.

For the `Job`, the simplest repair is to remove it with `minusKey(Job)` and stop there. That makes the scope usable, but it ignores the caller's cancellation, which is the main reason to put a `Job` into a context. The opposite approach, building a `CoroutineScope` directly from the factory's context, loses the composition's frame clock and the automatic cancellation when the presenter leaves. So I keep `rememberCoroutineScope` for the composition's side and connect the caller's `Job` separately.

That connection is a child `Job` of the owner, created in a `DisposableEffect`. Registering `invokeOnCompletion` on the owner itself would be shorter, but the handler would run only after the owner and all its children had finished, so a slow sibling could delay the cancellation. The child has no children of its own, so it completes as soon as the owner is cancelled, and its handler then cancels the scope. If the owner has already finished before the effect runs, the child starts out cancelled and the handler runs immediately.

Leaving the composition needs some care too. `onDispose` first disposes of the handler and then cancels the child, so an ordinary departure is not recorded as a cancellation by the owner. Cancelling a child does not cancel its parent, so the owner survives the screen. One consequence is that an owner finished with `complete()` waits for the child, and hence for the presenter to leave. That is normal structured concurrency, and it is why the comments promise cancellation when the owner is cancelled, not on every kind of ending.

For `EmptyCoroutineContext`, `minusKey(Job)` returns the same empty context, there is no owner, and the key never changes. The existing caller therefore gets the same kind of scope with the same lifetime. The function's signature and the class's constructor stay as they are. Both comments need to state the new rules, because the current one names only the presenter's departure as a reason for cancellation.

Tests should check that a context with an active `Job` gives a scope in which a launched body runs, that cancelling that `Job` cancels the scope, and that removing the presenter cancels the scope but leaves the `Job` active. Two more should cover recomposition: an equal context in a new factory keeps the same scope, while a different context returns a new scope and cancels the previous one.

@@ -3,7 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import com.slack.circuit.runtime.CircuitUiState
 import com.telmelia.traceable.circuit.TraceableStateRegistry
@@ -11,6 +13,8 @@
 import com.telmelia.traceable.circuit.traceableEventSink
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
@@ -38,12 +42,44 @@
 /** The marker the KMP screens (inbox and conversation pickers) carry beside Circuit's screen type. */
 interface Screen
 
-/** The context a presenter's own coroutine scope runs in (the screen's work beyond its composition's). */
+/**
+ * The context a presenter's own coroutine scope runs in (the screen's work beyond its composition's).
+ * A [Job] in [context] owns that work: cancelling it cancels the presenter's scope.
+ */
 class PresenterScopeFactory(val context: CoroutineContext)
 
-/** The presenter's coroutine scope: the composition's, with [factory]'s context; cancelled when the presenter leaves. */
+/**
+ * The presenter's coroutine scope: the composition's, with [factory]'s context; cancelled when the
+ * presenter leaves or when the context's [Job], if it has one, is cancelled. A [factory] with a
+ * different context gets a new scope, and the previous one is cancelled.
+ */
 @Composable
-fun rememberPresenterScope(factory: PresenterScopeFactory): CoroutineScope = rememberCoroutineScope { factory.context }
+fun rememberPresenterScope(factory: PresenterScopeFactory): CoroutineScope {
+    val context = factory.context
+    return key(context) {
+        // Compose returns a failed scope for a context with a Job, so the Job is linked separately.
+        val scope = rememberCoroutineScope { context.minusKey(Job) }
+        val owner = context[Job]
+        if (owner != null) CancelWithOwner(scope, owner)
+        scope
+    }
+}
+
+/** Cancels [scope] when [owner] is cancelled, for as long as this call stays in the composition. */
+@Composable
+private fun CancelWithOwner(scope: CoroutineScope, owner: Job) {
+    DisposableEffect(scope, owner) {
+        // A child completes as soon as the owner is cancelled; the owner itself waits for all its children.
+        val link = Job(parent = owner)
+        val handle = link.invokeOnCompletion { cause ->
+            scope.cancel("The presenter scope's owner was cancelled", cause)
+        }
+        onDispose {
+            handle.dispose()
+            link.cancel()
+        }
+    }
+}
 
 /** Opens a conversation of an inbox with [participants] and calls them from that inbox. */
 interface ConversationRouter {
